When two display requests follow each other quickly, for example from a network thread, they can show the wrong text. A dialog may open with the message, title or list meant for a later request, or a toast may take another call's duration. This happens because the class keeps every argument in shared fields that are only read once the UI thread gets to them. Each alert, toast and pick-list should show exactly what its own call asked for, however many requests are still queued. Titles, buttons and OK behaviour should stay as they are, and callers should not need to change.

Every display method here works in two steps. First it writes its arguments into static fields: message, title, resourceTitle, array and duration. Then it hands a Runnable to Shared.activity.runOnUiThread. The Runnable does not capture those values. It reads the fields when it finally runs. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once and nothing can slip in between. If the caller is on another thread, the Runnable is only queued. Any display call made before the queue drains overwrites the fields, and the earlier Runnable then builds its dialog from the newer values.

That is a realistic pattern in this program. The reply checks raise their own alerts. isNullResponse and isErrorMessage call createDialog, and isSuccess and isProcessable funnel through them. The event and alert screens all decide what to do from Alerts.isSuccess, and the forgot-password screen also calls createDialog directly with the raw response. Those reply checks most likely run wherever the HTTP result arrives, which is probably a background thread. So a message from the reply check followed closely by a toast or a second dialog is not an unusual sequence.

Here is a concrete case under the present code. A worker thread calls createDialog("Saved") and then createToast("Uploading", 1) before the UI thread has run either Runnable. When the dialog Runnable runs, message already holds "Uploading". The user sees an alert reading "Uploading" and then a long toast reading "Uploading". "Saved" never appears. A second case mixes overloads. A call to createDialog("First", "A") followed by createDialog(R.string.app_name, "B") gives a first dialog titled "First" that says "B". The title survives only because the int overload writes resourceTitle instead of title.

The cure is to let each request carry its own values into its own Runnable. In Java the natural way is final locals or final parameters that the anonymous class captures. The four-argument overloads already do this for action and destinationAcivity, which are final and read inside onClick. That shows the pattern works in this codebase and fits its style. I only need to apply it to the text, the title, the list items and the duration as well.

While doing that, I want to deal with the five createDialog overloads. They are near copies of one body. They differ only in where the title comes from and whether OK calls Functions.setNextActivity or just cancels. Fixing capture in five copies would mean five places to keep in step. Instead I fold them into one private helper that takes everything it needs as final parameters, and each public overload becomes a one-line delegation. The plain overloads pass action false and a null destination. The helper's OK listener then runs dialog.cancel(), which is exactly what those overloads do today.

The title is the one awkward part, because the builder has two setTitle overloads. One takes an int resource id and the other a CharSequence. I considered resolving the resource to a string up front so the helper would take only text. That would add a resource lookup the file does not make today, and it would move that lookup from the UI thread to the calling thread. I also considered using a null text to mean "use the id". That breaks the String overloads when a caller passes a null title. Today that simply shows no title. With the null-means-id approach it would call setTitle with id 0 and probably throw a resource-not-found error. So the helper takes the text, the id and an explicit boolean saying which one to use. The String overloads pass false, and setTitle(CharSequence) keeps getting whatever they were given, null included. The single-argument overload and the int overloads pass true with R.string.app_name or their own id.

getListDialog and createToast are not dialogs with an OK button, so they do not go through the helper. They get the same treatment inline. I copy the title and items into final locals, and the text and duration into final locals, and the Runnables read those. The toast keeps its rule exactly. A captured duration of 0 gives Toast.LENGTH_SHORT and anything else gives Toast.LENGTH_LONG. The list keeps setCancelable(false), and the item listener still writes listIndex.

I keep the static fields and keep assigning them in every public method. They are package-private, so something else in this package may read them. Removing or no longer updating them is not part of this task. What changes is their meaning. They now record the arguments of the most recent call and no longer feed any Runnable. The comment above them currently says each Runnable reads them when it runs, and the header comment of the class says the same. Both become false, so I rewrite both to describe the new behaviour.

Several things deliberately stay as they are. Shared.activity is still read when the Runnable runs, both for the builder and for setNextActivity, as it is now. Capturing the activity at call time would be a separate decision about screens that change while a request is pending. The button label stays "OK", and the dialog is still created and shown through create() and show(). listIndex still is not reset by a new list, which its own comment documents. The reply classification in isSuccess, isProcessable, isExistingTrip, isErrorMessage and isNullResponse is untouched. Those methods only call the public display methods, whose signatures do not change.

With the new code, the first example plays out differently. createDialog("Saved") captures "Saved" in its Runnable. createToast("Uploading", 1) captures "Uploading" and the duration 1. The alert reads "Saved" under the app name title, and a long toast reads "Uploading". In the second example the first dialog is titled "First" and says "A". The second is titled with the app name resource and says "B". After both calls the fields hold B's text and the resource id, which is what a reader of the fields would expect from the last call.

There are a few edge cases to check. A four-argument call with action true and a null destination still passes that null through to Functions.setNextActivity when OK is tapped, as it does today. A null dialogText reaches setMessage unchanged. A null list array reaches setItems unchanged. getListDialog with a String title still goes through setTitle(CharSequence), because the captured local is typed String. The overload choice is the same as with the old title field.

Callers compile unchanged. Every call site uses createDialog with one String or the isSuccess check, and none of those signatures move. The helper is private, so it adds nothing to the class's surface. The final modifiers on the existing parameters stay. They were already needed for onClick and now match the helper's parameters.

A test for this should queue requests without letting the main looper run in between. It would call two display methods back to back and then drain the looper. It should assert that each shown dialog has the message and title of its own call, including a String-title call followed by an int-title call. It should assert that a toast queued after a dialog does not change the dialog's text and keeps its own short or long length. It should assert that a list dialog keeps its own items when a createDialog is queued right after it. Finally, it should confirm that after the calls the static fields still hold the last call's values.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs, toasts and a pick-list on the UI thread of the activity held in
- * Shared.activity, and classifies server replies. Each display method stores its arguments in
- * static fields and posts a Runnable that builds the dialog from those fields when it runs.
+ * Shared.activity, and classifies server replies. Each display method posts a Runnable that
+ * builds the dialog, toast or list from its own copies of the arguments, so requests made in
+ * quick succession each show what they were given.
  * isSuccess and isProcessable pass a reply through isNullResponse, isExistingTrip and
  * isErrorMessage in that order. The null and error checks raise their own dialogs, so on failure a
  * caller gets both false and a visible message.
@@ -25,8 +26,9 @@
 	public static int listIndex = -1;
 
 	/**
-	 * Shared between the display methods: each Runnable reads these fields when it runs on the UI
-	 * thread, not at the moment the method was called.
+	 * Record the arguments of the most recent display call. The Runnables no longer read them:
+	 * each request keeps its own copies, so a later call cannot change what an earlier, still
+	 * pending dialog or toast shows.
 	 */
 	static int duration;
 	static int resourceTitle;
@@ -39,80 +41,63 @@
 	 */
 	public static void createDialog(String dialogText) {
 		message = dialogText;
+		showDialog(null, R.string.app_name, true, dialogText, false, null);
+	}
+
+	public static void createDialog(String dialogTitle, String dialogText) {
+		message = dialogText;
+		title = dialogTitle;
+		showDialog(dialogTitle, 0, false, dialogText, false, null);
+	}
+
+	public static void createDialog(int dialogTitle, String dialogText) {
+		message = dialogText;
+		resourceTitle = dialogTitle;
+		showDialog(null, dialogTitle, true, dialogText, false, null);
+	}
+
+	/**
+	 * When action is true, OK hands the destination to Functions.setNextActivity instead of
+	 * closing the dialog; when false, OK only cancels it.
+	 */
+	public static void createDialog(String dialogTitle, String dialogText, final boolean action, final Class<?> destinationAcivity) {
+		message = dialogText;
+		title = dialogTitle;
+		showDialog(dialogTitle, 0, false, dialogText, action, destinationAcivity);
+	}
+
+	/**
+	 * Same as the String-title variant, but the title is a string resource id.
+	 */
+	public static void createDialog(int dialogTitle, String dialogText,final boolean action, final Class<?> destinationAcivity) {
+		message = dialogText;
+		resourceTitle = dialogTitle;
+		showDialog(null, dialogTitle, true, dialogText, action, destinationAcivity);
+	}
+
+	/**
+	 * Builds and shows one alert from the values passed in, not from the shared fields. When
+	 * useResourceTitle is true the title comes from titleId, otherwise from titleText. When action
+	 * is true, OK hands destinationActivity to Functions.setNextActivity; otherwise OK only closes
+	 * the dialog.
+	 */
+	private static void showDialog(final String titleText, final int titleId, final boolean useResourceTitle,
+			final String dialogText, final boolean action, final Class<?> destinationActivity) {
 		Shared.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shared.activity);
-				alertDialogBuilder.setTitle(R.string.app_name);
-				alertDialogBuilder.setMessage(message);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
-		});
-	}
-
-	public static void createDialog(String dialogTitle, String dialogText) {
-		message = dialogText;
-		title = dialogTitle;
-		Shared.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shared.activity);
-				alertDialogBuilder.setTitle(title);
-				alertDialogBuilder.setMessage(message);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
-		});
-	}
-
-	public static void createDialog(int dialogTitle, String dialogText) {
-		message = dialogText;
-		resourceTitle = dialogTitle;
-		Shared.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shared.activity);
-				alertDialogBuilder.setTitle(resourceTitle);
-				alertDialogBuilder.setMessage(message);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
-		});
-	}
-
-	/**
-	 * When action is true, OK hands the destination to Functions.setNextActivity instead of
-	 * closing the dialog; when false, OK only cancels it.
-	 */
-	public static void createDialog(String dialogTitle, String dialogText, final boolean action, final Class<?> destinationAcivity) {
-		message = dialogText;
-		title = dialogTitle;
-		Shared.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shared.activity);
-				alertDialogBuilder.setTitle(title);
-				alertDialogBuilder.setMessage(message);
+				if (useResourceTitle) {
+					alertDialogBuilder.setTitle(titleId);
+				}
+				else {
+					alertDialogBuilder.setTitle(titleText);
+				}
+				alertDialogBuilder.setMessage(dialogText);
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						if(action) {
-							Functions.setNextActivity(Shared.activity, destinationAcivity);
+							Functions.setNextActivity(Shared.activity, destinationActivity);
 						}
 						else {
 							dialog.cancel();
@@ -126,46 +111,20 @@
 	}
 
 	/**
-	 * Same as the String-title variant, but the title is a string resource id.
-	 */
-	public static void createDialog(int dialogTitle, String dialogText,final boolean action, final Class<?> destinationAcivity) {
-		message = dialogText;
-		resourceTitle = dialogTitle;
-		Shared.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shared.activity);
-				alertDialogBuilder.setTitle(resourceTitle);
-				alertDialogBuilder.setMessage(message);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						if(action) {
-							Functions.setNextActivity(Shared.activity, destinationAcivity);
-						}
-						else {
-							dialog.cancel();
-						}
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
-		});
-	}
-
-	/**
 	 * Builds a non-cancelable list and returns at once; the chosen position arrives later in
 	 * listIndex from the item click.
 	 */
 	public static void getListDialog(String dialogTitle, String listArray[]) {
 		array = listArray;
 		title = dialogTitle;
+		final String listTitle = dialogTitle;
+		final String[] listItems = listArray;
 		Shared.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shared.activity);
 				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setTitle(title).setItems(array, new DialogInterface.OnClickListener() {
+				alertDialogBuilder.setTitle(listTitle).setItems(listItems, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int index) {
 						listIndex = index;
@@ -183,14 +142,16 @@
 	public static void createToast(String dialogText, int dialogDuration) {
 		message = dialogText;
 		duration = dialogDuration;
+		final String toastText = dialogText;
+		final int toastDuration = dialogDuration;
 		Shared.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (duration == 0) {
-					Toast toast = Toast.makeText(Shared.activity, message, Toast.LENGTH_SHORT);
+				if (toastDuration == 0) {
+					Toast toast = Toast.makeText(Shared.activity, toastText, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					Toast toast = Toast.makeText(Shared.activity, message, Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(Shared.activity, toastText, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			}
